Images that are too large are meant to come back from resize at a size bounded by 960 pixels, but the cached copy is often still well over it. A 4000x3000 photo is written at about 2000x1500, and a 1200x900 one is re-encoded without getting any smaller. The copy should have a longest side of 960 pixels, keep the proportions of the source, and hold to that for panoramas and other narrow images too. Images already within the limit, and the fallback to the original path on failure, should stay as they are.

The limit on image size is only half enforced. MAX_LENGTH is documented as the longest side an image may have before it is downsampled, so it works as a trigger, but nothing makes the result respect it. The comment on calculateInSampleSize even admits that the output can still be larger than 960. One caller hands the returned path straight to an image search, so an oversized copy probably costs upload time there for no gain.

The cause has two layers. First, the loop in calculateInSampleSize works on half-dimensions and continues only while both halves divided by the current sample size are above 960. That stops one step early for ordinary photos, and much earlier for narrow ones, because the short side alone can end it. Second, the decoded bitmap goes directly into compress, so whatever the power-of-two sampling leaves over is what gets written.

Taking 4000x3000 through the present lines: the halves are 2000 and 1500, both above 960, so the sample size becomes 2. At 2 they are 1000 and 750, the second comparison fails, and the helper returns 2. The decode is about 2000x1500, and that is the JPEG. For 1200x900 the halves are 600 and 450, the loop never runs, the sample size stays 1, and the image is re-encoded at 1200x900.

A panorama shows the worst of it. With 6000x1000 the halves are 3000 and 500. The 500 fails immediately, so the sample size is 1 and the whole 6000x1000 image is decoded and written. The side that breaks the limit has no influence at all once the short side is below it.

The simplest idea would be to swap the loop's "and" for an "or", or to keep doubling until the longest side fits. Neither is good enough. With "or", 1200x900 still returns 1, since both halves are already under 960. Doubling until it fits does bound the result, but it overshoots: 1200x900 would drop to 600x450, throwing away detail an image search could use, and a 1000-pixel image would shrink to 500. Power-of-two steps cannot land on a limit by themselves.

So I keep sampling as the cheap first stage and add a precise second one. The sample size becomes the largest power of two that leaves the longest side at 960 or more, judged by the longest side only. Then a new helper, scaleToMaxLength, brings the decoded bitmap to its final size with Bitmap.createScaledBitmap and filtering on. Because the sampled side is below roughly twice the limit, the final step is always a modest reduction, which bilinear filtering handles well.

With the new lines, 4000x3000 gives 4000 / 2 = 2000 and 4000 / 4 = 1000, both at least 960, while 4000 / 8 = 500 is not, so the sample size is 4. The decode is about 1000x750 and the scaled result is 960x720. For 1200x900 the sample size stays 1, since 600 is under the limit, and the scaling step yields 960x720. The 6000x1000 panorama samples at 4, because 1500 passes and 750 does not, and ends at 960x160. The first and last also decode fewer pixels than today, which helps memory.

I compute the target size from originWidth and originHeight rather than from the decoded bitmap. Sampling may round each side by a pixel, and scaling from those rounded numbers would carry the error into the proportions. The long side works out to 960 and the short one is rounded to the nearest pixel. An extremely thin image, say 20000x5, would round its short side to 0, which createScaledBitmap does not accept, so both sides are held to at least 1.

Failure handling decides where the scaling goes. BitmapFactory.decodeFile can return null, and today that only surfaces when compress is called on it inside the try block. The header comment promises the original path on any failure. If I scaled right after the decode, before the try, a null bitmap would throw outside that protection and reach the caller. Calling the helper as the first statement inside the try keeps the same outcome as the present compress call.

Memory needs one bit of care as well, since for a moment two bitmaps exist. Once the scaled one is ready the decoded one has no further use, so the helper recycles it. createScaledBitmap may return the same object when the size already matches, as with 1920x1080, which samples at 2 to 960x540 and is already at its target. Recycling then would destroy the bitmap about to be compressed, so the helper compares the two references first.

What callers notice is limited to the pixel size of the cached copy, and so usually its byte size. The signature of resize, the "searching.jpg" name and the value of MAX_LENGTH do not change, and the quality choice still rests on the byte size of the original file. Several comments become false or incomplete, though: the file header, the description of MAX_LENGTH, and above all the worked example on calculateInSampleSize. Those have to be rewritten with the logic, and the doc on resize should now state the bound so callers can rely on it.

Tests should decode the returned file's bounds and pin them: 4000x3000 and 1200x900 both give 960x720, 6000x1000 gives 960x160, and a portrait 3000x4000 gives 720x960, so that height is treated like width. 1920x1080 is worth including because it takes the path where no second bitmap is made. An image with a side of one or two pixels and a very long other side should still produce a copy, and a file whose bounds read well but whose pixels do not decode should still return its own path.

@@ -1,8 +1,9 @@
 /*
- * Downscales an image file whose width or height exceeds 960 pixels and writes it as a JPEG into
- * the app cache. The new path is returned, and on any failure the original path is returned. A
- * private static helper picks a power-of-two sample size from the bounds that are read before the
- * full decode.
+ * Downscales an image file whose width or height exceeds 960 pixels, so that its longest side is
+ * 960, and writes it as a JPEG into the app cache. The new path is returned, and on any failure the
+ * original path is returned. One private static helper picks a power-of-two sample size from the
+ * bounds that are read before the full decode, and a second one scales the decoded bitmap to its
+ * final size.
  */
 package com.samsung.android.visionintelligence.util.resize;
 
@@ -19,7 +20,8 @@
 public class ResizeImageUtil {
     private static final String TAG = ResizeImageUtil.class.getSimpleName();
     /**
-     * Longest side, in pixels, that an image may have before resize downsamples it.
+     * Longest side, in pixels, that an image may have before resize downscales it, and the longest
+     * side of the downscaled copy.
      */
     public static final int MAX_LENGTH = 960;
     /**
@@ -38,7 +40,8 @@
 
     /**
      * Returns either filePath unchanged or the path of the cache copy; callers must not assume the
-     * result differs from the input.
+     * result differs from the input. The longest side of the cache copy is MAX_LENGTH pixels, and
+     * the proportions of the source image are kept.
      */
     public String resize(Context context, String filePath) {
         if (context == null) {
@@ -58,6 +61,8 @@
             return filePath;
         }
 
+        // Sampling only gets close to the limit while saving memory; the exact size is reached by
+        // scaling the decoded bitmap below.
         options.inSampleSize = calculateInSampleSize(options);
 
         options.inJustDecodeBounds = false;
@@ -66,6 +71,10 @@
         // directory.
         File outFile = ObjectHelper.createFile(context.getCacheDir(), "searching.jpg");
         try (FileOutputStream fos = ObjectHelper.createFileOutputStream(outFile)) {
+            // Done inside the try block, so that a failed decode (null bitmap) still ends in the
+            // original path being returned.
+            Bitmap scaledBitmap = scaleToMaxLength(bitmap, originWidth, originHeight);
+
             File file = ObjectHelper.createFile(filePath);
             long originalFileSize = file.length();
             int quality = 80;
@@ -75,7 +84,7 @@
                 quality = 50;
             }
 
-            boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            boolean success = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.flush();
             // If compress reports failure, control falls through to return the original path.
             if (success) {
@@ -88,25 +97,36 @@
     }
 
     /**
-     * Doubles the sample size while both half-dimensions divided by it stay above 960. For
-     * 4000x3000, the halves are 2000x1500: at 1 both exceed 960, so it becomes 2; at 2 they are
-     * 1000 and 750, and 750 fails, so it returns 2. The result is a decode of about 2000x1500, so
-     * the output can still be larger than 960.
+     * Returns the largest power of two that still leaves the longest side at 960 or more. For
+     * 4000x3000, the longest side becomes 2000 at 2 and 1000 at 4, but 500 at 8, so it returns 4.
+     * The result is a decode of about 1000x750, which scaleToMaxLength then reduces to 960x720.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options) {
-        final int requestResolution = MAX_LENGTH;
-        final int originHeight = options.outHeight;
-        final int originWidth = options.outWidth;
+        final int longestSide = Math.max(options.outWidth, options.outHeight);
         int inSampleSize = 1;
 
-        if (originHeight > requestResolution || originWidth > requestResolution) {
-            final int halfHeight = originHeight / 2;
-            final int halfWidth = originWidth / 2;
+        while (longestSide / (inSampleSize * 2) >= MAX_LENGTH) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 
-            while ((halfHeight / inSampleSize) > requestResolution && (halfWidth / inSampleSize) > requestResolution) {
-                inSampleSize *= 2;
-            }
+    /**
+     * Scales a decoded bitmap so that its longest side is 960. The target size is computed from the
+     * origin dimensions, because sampling may have rounded those of the bitmap. The decoded bitmap
+     * is recycled when a new one takes its place.
+     */
+    private static Bitmap scaleToMaxLength(Bitmap decodedBitmap, int originWidth, int originHeight) {
+        final float scale = (float) MAX_LENGTH / Math.max(originWidth, originHeight);
+        // The short side of a very narrow image could round to 0, which is not a valid size.
+        final int targetWidth = Math.max(1, Math.round(originWidth * scale));
+        final int targetHeight = Math.max(1, Math.round(originHeight * scale));
+
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap, targetWidth, targetHeight, true);
+        // The same object comes back when the size already matches.
+        if (scaledBitmap != decodedBitmap) {
+            decodedBitmap.recycle();
         }
-      return inSampleSize;
+        return scaledBitmap;
     }
 }
